The file action tests check that open refuses a malformed GIMP palette and a missing file and keeps the selected document. Nothing checks the same for import. A failed import that half-fills the palette, marks the document changed, or takes over its file or format would go unnoticed. Yet import writes into the document the user already has open, so a failure costs more there than a failed open. Import should be held to the same standard as open, using the same unreadable inputs, so the two actions cannot drift apart unnoticed.

Today the open test builds its two failing inputs inline as an array in its loop header. One is a file bad.gpl holding "GIMP Palette\n1 2\n", a colour line with only two numbers. The other is a path gone.txt that is never written. For each one it answers the modal message with "OK", calls openFile, asserts it returned false, and asserts the same document is still selected. The import test only ever feeds a well-formed GIMP palette to importFile. So the failure path of FileImportAction is never run.

That gap matters more for import than for open. A failed open just leaves the old selection in place. A failed import works on the selected document itself. If the reader gives up part way, the palette could already be cleared or half-filled, the changed flag could be set, and the title could gain its asterisk. Worse, the document could pick up the imported file or the GIMP format. The successful import test already pins the last two for the good case: the file stays the document's own and the format stays NATIVE_FILE_FORMAT. Nothing pins them when the input is bad.

I want the import failure case to use exactly the same unreadable inputs as open. Two hand-kept arrays would slowly diverge, so I move the array into a small helper beside write, with the explanatory comment that now sits in the open test. The open loop then iterates over the helper's result. Its checks stay as they are: the false return and the assertSame on the selection. Only the source of the files moves. Because the helper calls write, it throws Exception, and both test methods already declare that.

The new test opens a native file with one colour, "0000FF Blue", selected as in the open test's good file, so the toolkit should show Color.BLUE. It then runs importFile on each unreadable file. After each attempt it checks that the selected document is the same object, that isChanged is still false, and that label 0 is still "Blue". It also checks that the toolkit's current colour is still Color.BLUE, that getFile is still the opened file, that the format is still native, and that the window title is exactly "kept.chp - " followed by the application title, with no asterisk.

I don't assert on a return value from importFile. The open test relies on openFile returning a boolean, but whether importFile does is not something these tests lean on. The state checks say more anyway: a method could return false and still have damaged the palette. The call sits in an expression lambda, so it compiles whether importFile returns a value or not, as long as onEdt takes a plain task.

One risk is the dialog. answerDialog starts a background thread that waits for a modal dialog. If a failed import did not show one, that thread would be left waiting, and invokeAndWait would not block on anything. Import is probably reported the same way as open, through a message box, so I answer "OK" before each attempt just as the open loop does. If import turned out to fail silently, the stray answer could close a dialog in a later test. That would show up as a confusing failure elsewhere, and it is the price of keeping the two actions symmetric. The comment in the new loop says the answer mirrors the open case.

For the good-case reference, take the current import test. After open and import of "0 0 255\tBlue\n255 255 0 Yellow\n", label 1 is "Yellow" and the document is changed. For the bad input "GIMP Palette\n1 2\n", nothing today says what happens to a document that already holds "0000FF Blue". Under the new test, label 0 must still read "Blue", isChanged must be false, the toolkit colour must equal Color.BLUE, and the title must be "kept.chp - " plus the application title. For the missing gone.txt path the same four facts must hold. A reader that fails on the open of the file must not touch the document at all.

The test writes kept.chp rather than reusing own.chp or good.chp. Each test has its own temporary folder, so a clash would be harmless. But a distinct name makes the title assertion unambiguous if a previously opened document is somehow still selected. The application is shared, and earlier tests leave documents behind. The setup already clears the changed flag of the selected document, and the fresh open makes kept.chp the selection before anything is asserted.

The documentation needs to follow. The class comment lists the jobs as J3, J4, J5 and J6. I note that J6 now includes failed imports. The file header describes each test's flow, so I add a sentence saying unreadable files go to both open and import and must leave the selected document as it was. The comment on the open test's inputs moves to the helper, and the loop keeps a short note pointing there, so no comment describes inputs that are no longer written beside it.

Nothing here loosens an existing check. The open loop asserts exactly what it did, on exactly the same two files. The existing import test is untouched. The new test only adds assertions on a path that had none.

@@ -5,6 +5,8 @@
  * any written file back. Where an action shows a modal dialog, TestApplication.answerDialog is
  * called first, so a background thread is already waiting to answer it. The setup clears the
  * changed flag of whichever document is selected, so each test starts from an unchanged document.
+ * Unreadable files are fed to both open and import, and either must leave the selected document
+ * as it was.
  */
 package com.zalnerex.colorwheel_harmony.actions;
 
@@ -29,7 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The file jobs from their actions: J3 (offer to save), J4, J5, J6.
+ * The file jobs from their actions: J3 (offer to save), J4, J5, J6 (including failed imports).
  */
 class FileJobsTest {
 
@@ -63,6 +65,14 @@
      */
     private File write(final String name, final String text) throws Exception {
         return Files.writeString(dir.resolve(name), text).toFile();
+    }
+
+    /**
+     * Two failing inputs shared by open and import: a GIMP palette whose colour line holds only
+     * two numbers, and a path that was never written.
+     */
+    private File[] unreadable() throws Exception {
+        return new File[] {write("bad.gpl", "GIMP Palette\n1 2\n"), dir.resolve("gone.txt").toFile()};
     }
 
     @BeforeEach
@@ -86,9 +96,8 @@
         // an asterisk after the name.
         assertEquals("good.chp - " + app.getTitle(), app.getMainWindow().getTitle());
 
-        // Two failing inputs: a GIMP palette whose colour line holds only two numbers, and a path
-        // that was never written.
-        for (final File f : new File[] {write("bad.gpl", "GIMP Palette\n1 2\n"), dir.resolve("gone.txt").toFile()}) {
+        // The two failing inputs are those of unreadable(), which the import test uses as well.
+        for (final File f : unreadable()) {
             // Each failure shows a modal message; without an answer, invokeAndWait would block
             // until the dialog closed.
             TestApplication.answerDialog("OK", null);
@@ -144,6 +153,29 @@
     }
 
     @Test
+    void j6FailedImportLeavesTheDocumentAsItWas() throws Exception {
+        // A native file with one colour, 0000FF labelled Blue; a failed import must neither
+        // replace it nor mark the document changed.
+        final File l_own = write("kept.chp", "CHP 1\nselected 1\n-\n0000FF Blue\n");
+        TestApplication.onEdt(() -> new FileOpenAction().openFile(l_own));
+        final AbstractColorDocument l_doc = selected();
+        for (final File f : unreadable()) {
+            // As with open, each failure shows a modal message that must be answered first.
+            TestApplication.answerDialog("OK", null);
+            TestApplication.onEdt(() -> new FileImportAction().importFile(f));
+            assertSame(l_doc, selected());
+            assertFalse(l_doc.isChanged());
+            assertEquals("Blue", l_doc.getColorPalette().getLabel(0));
+            assertEquals(Color.BLUE, app.getColorCombineToolkit().getColor());
+            // The failed file must not become the document's file or format.
+            assertEquals(l_own, l_doc.getFile());
+            assertSame(SupportedFileFormats.NATIVE_FILE_FORMAT, l_doc.getFileFormat());
+            // No asterisk: the title still shows an unchanged document.
+            assertEquals("kept.chp - " + app.getTitle(), app.getMainWindow().getTitle());
+        }
+    }
+
+    @Test
     void j3NewOffersToSaveAChangedDocument() throws Exception {
         // Because the document has a file, Yes can save without a second dialog; only one dialog
         // is answered per call.
